Opening a calendar day whose "N Exercise" count no fill table matches exactly makes the exercise screen hang. The search keeps cycling through the tables and never gives up. Per the comment on the tables, each table gives 10 to 20 rows, so a count such as 5 or 22 can never match.

Such a day should still play. If no table gives exactly N rows, the screen should use the first table, starting from the day's own, that has at least N rows and play its first N exercises. If no table is long enough, opening the day should fail at once with a clear error instead of freezing. Days with an exact match must behave as they do now.

Today `onCreateView` reads the exercise count from the text before the first space of `workout_number`. It then runs an open-ended `for (int k = lastPosition; ; k++)` loop. Each pass makes fresh 24-slot arrays, runs `tables[k % tables.length]` into them and stops only when `durationsAlt[count - 1]` is set and `durationsAlt[count]` is empty, meaning the table gave exactly `count` rows. The loop has no bound and no other exit. If no table in the array ever produces exactly `count` rows, it cycles over the same tables forever on the main thread, and the screen freezes.

That gap is real. The comment on `tables` says the tables hold 10 to 20 rows. A day labelled "5 Exercise" or "22 Exercise" can never match, and neither can any in-range count that happens to fall between the table sizes. The loop's own comment only promises that the indices fit for counts 1 to 23. It says nothing about whether a match exists.

The feature I want is a fallback. First, try every table once, starting from the day's own, and keep the first exact match exactly as now. If that pass finds nothing, make a second pass over the same order and take the first table whose row `count - 1` is set, so it has at least `count` rows. Then blank every slot from `count` on in all three arrays: `durationsAlt` and `exerciseNames` go to null and `exerciseIds` to 0. After that the player sees a table of exactly `count` rows, the same shape the exact path produces. If neither pass succeeds, no table is long enough, and I throw an `IllegalStateException` that names the count instead of hanging.

I split this into three small private methods. `fillFrom(k)` holds the fresh-array-and-fill step the loop already does. `fillExact()` runs the first bounded pass and `fillTrimmed()` runs the second. The call site reads as "exact, else trimmed, else fail". Both passes run `k` from `lastPosition` up to but not including `lastPosition + tables.length`, which keeps the modulo wrap and the day's own table as the starting point while trying each table once.

I considered a simpler route: loosen the stop condition of the existing loop to "at least count rows" and trim straight away. That would change which table a day gets whenever a longer table comes before an exact one in the order. Days that play fine today would silently switch exercises. The two-pass order keeps every currently working day identical.

Some examples follow. Take a count of 12 where the day's own table gives 12 rows. The present loop breaks on its first pass. The new `fillExact` returns true on its first try with the same arrays, so nothing differs. Take a count of 5. By the comment, no table has 5 rows, so the present loop never ends. The new code finds no exact table, and `fillTrimmed` takes the day's own table, which has at least 10 rows. It keeps rows 0 to 4 and empties rows 5 to 23. Take a count of 22. Both passes fail, because no table reaches 22 rows, and the user gets the exception instead of a frozen screen.

A few edge cases need care. Clearing has to cover all three arrays, not just `durationsAlt`. Otherwise a stale id or GIF name past `count` could remain if the player ever reads past the count. Bounds stay as before: the exact check still touches index `count`, so counts 1 to 23 fit, and the trimmed check only touches `count - 1`. A count of 0 or below still fails on the negative index, as it does now. The fill call still passes `count`, so any table that already respects it behaves the same. The comments on the class, on `tables` and at the call site describe exact-only selection, so I update them to describe the fallback and the failure.

A test should open a day whose count matches a table exactly and check that the same exercises play as before. It should open a day with a count below every table size and check that exactly that many exercises play, starting with the day's own table's first row. It should also check that a count above every table size throws instead of blocking. Probably that test can follow the existing calendar test, which already checks that the shown fragment is this class.

@@ -23,7 +23,9 @@
 /**
  * One day of the 30-day full-body calendar (args secretkey = 301001, Excercise_1 = day,
  * workout_number = "N Exercise"): a 10 s get-ready rest, then the day's N exercises from the
- * body-part pack. A finished day writes full_body_btn/day = 100.
+ * body-part pack. When no table gives exactly N rows, the first table with at least N rows is cut
+ * to its first N; when none is that long, opening the day fails. A finished day writes
+ * full_body_btn/day = 100.
  */
 public class WorkoutDetailFragment extends ExerciseFragmentOne {
 
@@ -36,7 +38,7 @@
 
     /**
      * Tables of 10 to 20 rows; day d starts at table d and takes the first one that gives exactly
-     * N rows.
+     * N rows, or else the first one that gives at least N rows, cut to N.
      */
     FillTable[] tables = {this::fillSetOne, this::fillSetTwo, this::fillSetThree, this::fillSetFour, this::fillSetOne2,
             this::fillSetTwo2, this::fillSetThree2, this::fillSetFour2, this::fillSetOne3, this::fillSetTwo3,
@@ -71,16 +73,11 @@
         // The count is the text before the first space of "N Exercise", e.g. "12 Exercise" gives
         // 12.
         count = Integer.parseInt(requireArguments().getString("workout_number").split(" ")[0]);
-        // Tries tables in turn from the day's own, wrapping with the modulo; it stops when row
-        // count - 1 is set and row count is empty, so the table gave exactly count rows. Fresh
-        // 24-slot arrays on each try keep rows of a rejected table from remaining, and count must
-        // be 1 to 23 for both indices to fit.
-        for (int k = lastPosition; ; k++) {
-            durationsAlt = new String[24];
-            exerciseIds = new int[24];
-            exerciseNames = new String[24];
-            tables[k % tables.length].fill(durationsAlt, exerciseIds, exerciseNames, count);
-            if (durationsAlt[count - 1] != null && durationsAlt[count] == null) break;
+        // An exact table wins; otherwise the first long enough one is cut to count rows. Each
+        // pass tries every table once, so a count no table reaches fails here instead of looping
+        // forever; count must be 1 to 23 for both indices to fit.
+        if (!fillExact() && !fillTrimmed()) {
+            throw new IllegalStateException("No exercise table gives " + count + " rows");
         }
         // The pack MainActivity.checkPendingAssetPacks fetched for the chosen body parts.
         PrefsStore choice = new PrefsStore(requireContext(), "values");
@@ -96,6 +93,49 @@
         return fullBodyBinding.getRoot();
     }
 
+    /**
+     * Fills the arrays from the first table, starting at the day's own, where row count - 1 is set
+     * and row count is empty, so it gave exactly count rows; false when no table does.
+     */
+    private boolean fillExact() {
+        for (int k = lastPosition; k < lastPosition + tables.length; k++) {
+            fillFrom(k);
+            if (durationsAlt[count - 1] != null && durationsAlt[count] == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the arrays from the first table, starting at the day's own, that gives at least count
+     * rows and empties every row from count on, so the day plays its first count exercises; false
+     * when no table is that long.
+     */
+    private boolean fillTrimmed() {
+        for (int k = lastPosition; k < lastPosition + tables.length; k++) {
+            fillFrom(k);
+            if (durationsAlt[count - 1] != null) {
+                for (int i = count; i < durationsAlt.length; i++) {
+                    durationsAlt[i] = null;
+                    exerciseIds[i] = 0;
+                    exerciseNames[i] = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs table k, wrapping with the modulo, into fresh 24-slot arrays so rows of a rejected
+     * table do not remain.
+     */
+    private void fillFrom(int k) {
+        durationsAlt = new String[24];
+        exerciseIds = new int[24];
+        exerciseNames = new String[24];
+        tables[k % tables.length].fill(durationsAlt, exerciseIds, exerciseNames, count);
+    }
+
     @Override
     public void saveDay() {
         // Keyed by the calendar day, since every day of this calendar has the same day key.
